A thrown donut is supposed to be used up when it hits something, but today one donut can damage every enemy it overlaps in the same frame. If the donut lingers for any frames after its hit, it keeps dealing damage on each of them. A throw costs 100 from the stock and should land exactly once. It should hurt the first enemy it touches and nothing after that. Punch damage and the damage the player takes from touching enemies must stay as they are.

`checkAttack` loops over the enemies. For each enemy it does three things in turn: it applies the punch if the enemy is in range, it runs through every donut, and it hurts the player if the enemy touches him. The donut part is the weak one. For each enemy, every donut that intersects it calls `e.hit(DONUT_DAMAGE)` and then sets `d.remove = true`. Nothing ever reads that flag back inside the loop, so setting it stops nothing.

The direct result is that a donut touching two enemies hurts both. Take two enemies A and B standing close together, with one donut overlapping both. The outer loop reaches A, the donut intersects it, A takes 2 and the donut is marked. The outer loop then reaches B, the same donut is checked again, it still intersects, and B also takes 2. One throw costs `DONUT_COST` and deals 4 damage. Each extra enemy in the overlap adds another 2.

There is a second way the same donut strikes twice. Spent donuts only leave the list in `update`, which calls `donuts.get(i).update()` and then removes the donut if `shouldRemove()` is true. The level probably calls `update` before `checkAttack` each frame. So a donut marked in one frame is normally gone by the next check. That only holds if `shouldRemove` simply returns the `remove` flag. If the donut plays a short hit animation before reporting itself removable, which is likely for a sprite object, it stays in the list for several more frames. During those frames it is still intersecting the enemy, so it hits again every frame. Enemies probably have some flinch protection in `hit`, as the player does with `flinchTime`, so not every one of those calls may land. The intent is still clearly "one donut, one hit", and the code does not express it.

The behaviour I want is this: each donut that is still live hits at most one enemy and is spent. A spent donut never deals damage again, however long it stays on screen. The punch and the contact damage must not change. The punch still hits every enemy in front within `PUNCH_RANGE` whose vertical offset is below `height`. The player is still hurt once per touching enemy, with `e.getDamage()`.

The smallest fix would keep the loop as it is and add a check on `d.remove` before the intersection test in the inner donut loop. That works, but it keeps a misleading shape. Resolving a donut means finding which enemy it hits, and the natural question is asked per donut, not per enemy. I would rather turn the donut pass around so the donuts are the outer loop. For each live donut I find the first enemy it touches, hit it, and mark the donut. It reads exactly like the rule, and the skip of spent donuts sits at the top of the loop, where nobody can miss it.

Once the donut pass is its own loop, leaving the punch and the contact test inside a shared per-enemy loop no longer fits. I split `checkAttack` into three passes: a punch over all enemies, a donut pass, and a contact pass over all enemies. The punch body moves into a small private helper, and so does the search for the first touched enemy. The punch condition is copied unchanged, including the `ahead > 0 && ahead < PUNCH_RANGE` bounds and the `Math.abs(e.gety() - gety()) < height` test. The only change is that `punching` is checked once before the helper is called, instead of once per enemy. `punching = false` still runs at the end of `checkAttack`, so a punch still lasts exactly one call.

Splitting the loop changes the order of the calls, and I need to be sure that cannot be observed. Before, the calls interleaved per enemy: punch A, donuts on A, player hit by A, then punch B, and so on. Now all punches come first, then donuts, then contacts. Each enemy still receives its punch before any donut damage, as it did before. The player's hits still come in enemy order. The interleavings that move are between `hit` calls on different objects: on the player and on enemies, or on two different enemies. Those act on different objects, so the final state after `checkAttack` is the same. The one thing that could tie them together is `intersects(e)` depending on the enemy's state after being hit. It is probably a plain bounds test, but I would check that before relying on it.

Which enemy gets the donut when it overlaps several? I take the first one in the `enemies` list that it intersects. The old code also hit enemies in list order, so this is the enemy that was hit first before, and now it is the only one. Choosing the nearest enemy along the donut's path would be more "physical". It would also need positions and direction for little gain, since the overlap usually lasts a single frame.

With the new lines, the A and B example gives A 2 damage and B nothing. The donut is marked, and on any later frame where it is still in the list, the `d.remove` check skips it at once. A single enemy hit by a single donut still takes exactly 2, as before. Two donuts arriving at one enemy in the same frame each still count, and that enemy takes 4. That is right, because two throws were paid for.

`d.remove` is read the same way it is already written: as a field of `Donut`, which sits in the same package. So no new API on `Donut` is needed. `update`, `draw` and `setDonuting` stay as they are. A spent donut is still drawn until `update` drops it, which leaves any hit animation intact. The javadoc on `checkAttack` says donuts "hit what they touch", and that becomes false, so I reword it to say each live donut hits the first enemy it touches and is spent.

A test should place two enemies so that one donut intersects both. It should call `checkAttack` once and assert that only the first enemy in the list lost `DONUT_DAMAGE`. Calling `checkAttack` again without `update` should leave both enemies' health unchanged. A second case should check that a punch on an enemy overlapping the player still both hits the enemy, when it is in front, and hurts the player, just as it does today.

@@ -107,24 +107,39 @@
 	}
 
 	/**
-	 * The punch hits the enemies in front within PUNCH_RANGE, donuts hit what they touch, and an
-	 * enemy touching the player hurts him.
+	 * The punch hits the enemies in front within PUNCH_RANGE, every donut still flying hits the
+	 * first enemy it touches and is then spent, and an enemy touching the player hurts him.
 	 */
 	public void checkAttack(ArrayList<Enemy> enemies) {
+		if (punching) punch(enemies);
+		for (Donut d : donuts) {
+			// A spent donut may linger until update() drops it, but it never hits again.
+			if (d.remove) continue;
+			Enemy target = firstTouched(d, enemies);
+			if (target == null) continue;
+			target.hit(DONUT_DAMAGE);
+			d.remove = true;
+		}
 		for (Enemy e : enemies) {
-			int ahead = facingRight ? e.getx() - getx() : getx() - e.getx();
-			if (punching && ahead > 0 && ahead < PUNCH_RANGE && Math.abs(e.gety() - gety()) < height) {
-				e.hit(PUNCH_DAMAGE);
-			}
-			for (Donut d : donuts) {
-				if (d.intersects(e)) {
-					e.hit(DONUT_DAMAGE);
-					d.remove = true;
-				}
-			}
 			if (intersects(e)) hit(e.getDamage());
 		}
 		punching = false;
+	}
+
+	private void punch(ArrayList<Enemy> enemies) {
+		for (Enemy e : enemies) {
+			int ahead = facingRight ? e.getx() - getx() : getx() - e.getx();
+			if (ahead > 0 && ahead < PUNCH_RANGE && Math.abs(e.gety() - gety()) < height) {
+				e.hit(PUNCH_DAMAGE);
+			}
+		}
+	}
+
+	private Enemy firstTouched(Donut d, ArrayList<Enemy> enemies) {
+		for (Enemy e : enemies) {
+			if (d.intersects(e)) return e;
+		}
+		return null;
 	}
 
 	public void draw(Graphics2D g) {
